When two step authentication is on, validating an SFTP connection can create the same error twice. A missing private key is reported twice if key auth is also on, and a missing password is reported twice if key auth is off. A stored password that cannot be decrypted also has its stack trace printed twice in the latter case. Each missing setting should be reported once per validation, so that the number of errors matches the number of things to fix. Which settings are required, the message texts and codes, and the order in which distinct errors first appear must stay the same.

The validator decides about credentials in two places. The first is a branch on isPrivKeyAuth: when the flag is on it tests the private key, otherwise it resolves the password and tests that. The second is a block guarded by isTwoStepAuthentication, which tests the private key and the password without looking at isPrivKeyAuth again. The comment above that block admits the consequence: the same key or password error can be created by both.

The overlap is not a rare corner. Whenever two step authentication is on, the first branch has already handled one of the two credentials, because it always takes one side or the other. The second block then handles both, so one credential is always examined twice. If that credential is present, the repetition costs nothing visible. If it is missing, context.createError is called twice with the same message, the same code and the same feature.

Take a connection with key auth on, two step authentication on, an empty private key with no property binding, and a usable password. Today the first branch creates PRV_KEY_NOT_SPECIFIED, and the two step block creates PRV_KEY_NOT_SPECIFIED again. The password passes. The user has one field to fill in and gets two errors. With the new lines the branch creates the key error, the two step block goes straight to the password and finds it present, and the total is one error.

The mirror case has key auth off, two step authentication on, a null password with no binding, and an empty key with no binding. Today the branch creates PWD_NOT_SPECIFIED, and the two step block creates PRV_KEY_NOT_SPECIFIED followed by a second PWD_NOT_SPECIFIED, three errors for two missing values. Under the new lines the branch creates the password error and the two step block creates only the key error, so there are two.

The rule I want in the two step block is therefore simple: check the credential that the earlier branch left out. With key auth on, that is the password; with key auth off, it is the key. Between them the two places then cover both credentials exactly once whenever two step authentication is on, and when it is off only the branch runs, as it does now. The set of required settings does not shrink in any combination of the two flags.

One alternative is to work out up front whether a key is needed and whether a password is needed, then do one check for each in a single place. That reads well, but it moves errors. With key auth on and two step on, a missing password is currently created only by the later block, after whatever checks stand between the two. Pulling it up would put it ahead of those. I do not know whether anything depends on the sequence in which problems arrive, and there is no need to find out if I leave the two places where they are.

Another alternative is to remember which errors have been created and suppress repeats. That would treat the symptom and keep the redundant work, including resolving the password a second time. It would also introduce state into a validator whose flow is otherwise a plain run of conditions. Since the two flags fully determine what has already been checked, a condition is enough.

Keeping both places does mean that each credential check is needed from two positions: the key from the true side of the branch and from the two step block, and the password from the other side and from the same block. At present that is solved by copying the code, which is how the overlap became easy to miss. I would rather have one private method for the key and one for the password, so that each flag block only says which check applies. The bodies carry over the existing conditions, message bundle entries, codes and feature literals, so what is created for a given missing value does not change.

The password check carries more than a single condition. It starts from null, calls resolvePassword, catches AXSecurityException by printing the stack trace, and then tests the result for emptiness together with the binding. A failed decryption therefore leaves the value null and counts as missing unless a binding exists. I keep that handling exactly as it is, along with the comment that explains it, because how a failed decryption should be presented is a separate question from how many times it is presented.

There is one side effect that deserves to be stated openly. With key auth off and two step on, an undecryptable password makes resolvePassword throw in both places today, so the trace is printed twice. Once the second password check is gone for that combination, it is printed once. With key auth on, the password is only resolved in the two step block both before and after, so nothing changes there.

Property bindings need no special treatment. Each check asks for two things at once: the literal must be empty, and the context must have nothing for the feature. A key that is empty but bound to a property still passes in either place, and so does a bound password. Because both conditions move together into the shared methods, the two positions cannot drift apart in how they treat a binding.

The order of distinct errors holds as well. With key auth on, the key error still comes from the branch and the password error still comes from the later block. With key auth off, the password error comes first and the key error comes later. Only the repeats disappear, and each of them follows an identical error, so the position where every distinct error first appears is untouched.

The comments need attention, since one of them would become false. The note above the two step block says that it runs whatever the key auth flag is and can repeat an error; it has to explain instead why only one credential is checked there. The branch comment should point at the block that covers the other half, because that dependency is now deliberate: if someone changes what the branch checks, the later block has to follow. The description at the top of the file should also state that a missing key or password is reported once.

A test should run the four combinations of the two flags with both key and password missing and unbound, and count the errors by code. With two step on there should be exactly one key error and one password error, whichever way key auth is set, and the order should differ with key auth as described. With two step off there should be a single error, for the key or for the password. A further case with an undecryptable password, key auth off and two step on should yield one password error. Tests that expect the duplicates would have to be adjusted, so it is worth checking whether any exist.

@@ -3,8 +3,9 @@
  * setting that has neither a literal value nor a property binding. Host, port and user name are
  * checked every time. The other checks depend on flags: key auth needs a key and otherwise a
  * password, strict host key checking needs a known hosts file, firewall needs a proxy host and
- * port, and two step authentication needs both a key and a password. A stored password is
- * decrypted before it is tested for emptiness.
+ * port, and two step authentication needs both a key and a password. A missing key or password is
+ * reported once, even when key auth and two step authentication are combined. A stored password
+ * is decrypted before it is tested for emptiness.
  */
 package com.tibco.bw.sharedresource.sftpconnection.model.sftpconnection;
 
@@ -51,30 +52,11 @@
 		}
 		
 		// Key auth and password are alternatives on this branch, so with key auth on, no password
-		// is required here.
+		// is required here. The two step block below checks the one that this branch leaves out.
 		if(sharedResourceModel.isPrivKeyAuth()){
-			if (ModelUtils.isEmpty(sharedResourceModel.getPrivKey())
-					&& ModelUtils.isEmpty(context, SftpconnectionPackage.Literals.SFTP_CONNECTION__PRIV_KEY)) {
-				context.createError(SFTPSRMessageBundle.PRV_KEY_NOT_SPECIFIED.format(),
-						null, MessageCode.PRV_KEY_NOT_SPECIFIED,
-						SftpconnectionPackage.Literals.SFTP_CONNECTION__PRIV_KEY);
-			}
+			checkPrivKey(context, sharedResourceModel);
 		}else{
-			String password = null;
-			try {
-				// If decryption throws, the stack trace is printed and password stays null, so it
-				// counts as missing unless a binding exists.
-				password = resolvePassword(sharedResourceModel.getPassword());
-			} catch (AXSecurityException e) {
-				e.printStackTrace();
-			}
-			
-			if (ModelUtils.isEmpty(password)
-					&& ModelUtils.isEmpty(context, SftpconnectionPackage.Literals.SFTP_CONNECTION__PASSWORD)) {
-				context.createError(SFTPSRMessageBundle.PWD_NOT_SPECIFIED.format(),
-						null, MessageCode.PWD_NOT_SPECIFIED,
-						SftpconnectionPackage.Literals.SFTP_CONNECTION__PASSWORD);
-			}
+			checkPassword(context, sharedResourceModel);
 		}
 		
 		
@@ -109,33 +91,32 @@
 
 		}
 		
-		// Runs whatever the key auth flag is, so the same key or password error can be created
-		// both by the earlier branch and by this block.
+		// Two step authentication needs both a key and a password. The key auth branch above has
+		// already checked one of them, so only the other is checked here; checking both would
+		// create the same error twice.
 		if(sharedResourceModel.isTwoStepAuthentication()){
-			
-			if (ModelUtils.isEmpty(sharedResourceModel.getPrivKey())
-					&& ModelUtils.isEmpty(context, SftpconnectionPackage.Literals.SFTP_CONNECTION__PRIV_KEY)) {
-				context.createError(SFTPSRMessageBundle.PRV_KEY_NOT_SPECIFIED.format(),
-						null, MessageCode.PRV_KEY_NOT_SPECIFIED,
-						SftpconnectionPackage.Literals.SFTP_CONNECTION__PRIV_KEY);
+			if(sharedResourceModel.isPrivKeyAuth()){
+				checkPassword(context, sharedResourceModel);
+			}else{
+				checkPrivKey(context, sharedResourceModel);
 			}
-			
-			String password = null;
-			try {
-				password = resolvePassword(sharedResourceModel.getPassword());
-			} catch (AXSecurityException e) {
-				e.printStackTrace();
-			}
-			
-			if (ModelUtils.isEmpty(password)
-					&& ModelUtils.isEmpty(context, SftpconnectionPackage.Literals.SFTP_CONNECTION__PASSWORD)) {
-				context.createError(SFTPSRMessageBundle.PWD_NOT_SPECIFIED.format(),
-						null, MessageCode.PWD_NOT_SPECIFIED,
-						SftpconnectionPackage.Literals.SFTP_CONNECTION__PASSWORD);
-			}
-			
 		}
 
+	}
+	
+	/**
+	 * Creates an error when the private key has neither a literal value nor a property binding.
+	 * The caller decides whether the key is required, and should call this at most once per
+	 * validation because every call can create the error.
+	 */
+	private void checkPrivKey(SharedResourceValidationContext context,
+			SFTPConnection sharedResourceModel) {
+		if (ModelUtils.isEmpty(sharedResourceModel.getPrivKey())
+				&& ModelUtils.isEmpty(context, SftpconnectionPackage.Literals.SFTP_CONNECTION__PRIV_KEY)) {
+			context.createError(SFTPSRMessageBundle.PRV_KEY_NOT_SPECIFIED.format(),
+					null, MessageCode.PRV_KEY_NOT_SPECIFIED,
+					SftpconnectionPackage.Literals.SFTP_CONNECTION__PRIV_KEY);
+		}
 	}
 	
 	/**
@@ -152,5 +133,29 @@
 		}
 		return password;
 	}
+	
+	/**
+	 * Creates an error when the password has neither a literal value nor a property binding. The
+	 * caller decides whether the password is required, and should call this at most once per
+	 * validation because every call can create the error.
+	 */
+	private void checkPassword(SharedResourceValidationContext context,
+			SFTPConnection sharedResourceModel) {
+		String password = null;
+		try {
+			// If decryption throws, the stack trace is printed and password stays null, so it
+			// counts as missing unless a binding exists.
+			password = resolvePassword(sharedResourceModel.getPassword());
+		} catch (AXSecurityException e) {
+			e.printStackTrace();
+		}
+		
+		if (ModelUtils.isEmpty(password)
+				&& ModelUtils.isEmpty(context, SftpconnectionPackage.Literals.SFTP_CONNECTION__PASSWORD)) {
+			context.createError(SFTPSRMessageBundle.PWD_NOT_SPECIFIED.format(),
+					null, MessageCode.PWD_NOT_SPECIFIED,
+					SftpconnectionPackage.Literals.SFTP_CONNECTION__PASSWORD);
+		}
+	}
 
 }
